A rail with an action uri but no title can leave a blank strip above its items. In a horizontal rail the view-all label is hidden once every item fits, but the title row stays on screen with an empty title and nothing else in it. The same happens when the rail's layout has no view-all label at all. The title row should take up space only while it shows a title or the view-all label, and should come back if the label does. Rails with a title, and rails whose view-all label is showing, should look as they do now.

The title row and the view-all label are decided at two different moments, and only one of them knows the outcome. `setupLabel` runs at bind time and collapses `titleLayout` only when `isLabelEmpty && viewAllEmpty`. `setupViewAll` runs later, from `onLayoutCompleted` according to its comment, and may set `viewAllView` to `GONE` because `hasMoreContent` is false. Nothing goes back to the row after that, so it keeps the visibility it got when the label was still expected to show.

Take a rail with an empty label, a non-empty action uri and few enough items that all of them fit. At bind, `isLabelEmpty` is true and `viewAllEmpty` is false, so the present condition is false: the row becomes `VISIBLE`, the title text is set to an empty string, and the view-all label is shown. The layout pass then calls `setupViewAll(false)` and the label goes. What is left is a visible row with no words in it, which is the blank strip.

There is a second way into the same state, with no layout pass involved. `viewAllView` can be null, and both methods check for that. If it is null, the label is empty and the uri is set, the present lines still make the row visible, because they ask whether the rail has a uri and not whether anything on screen represents it. That row is blank from the first bind.

Both cases come from the same mistake: the row is derived from the rail's data when it should be derived from what is displayed. The rule I want is that the row is visible when the label is not empty or the view-all label is actually showing. For a rail with neither label nor uri this gives `GONE`, as today, and for a rail with a label it gives `VISIBLE`, as today. The answer differs only in the two blank cases.

I considered a narrower repair, hiding the row directly in the branch of `setupViewAll` that hides the label. That leaves the null case alone, and it needs a matching branch to bring the row back when the tray becomes narrower and the label reappears. Two methods would then each carry half of a rule. One small method that computes the row's visibility, used from both moments, is easier to keep right.

For that, the layout pass needs to know whether the title is empty. So the local `isLabelEmpty` becomes a field, `labelEmpty`, next to `viewAllEmpty`, which already exists for the same reason. The row itself becomes a final field looked up in the constructor beside `viewAllView`. `bind` is what passes `itemView` into `setupLabel`, so the lookup should find the same view as before. Some rail types probably have no such row in their layout, and for them the field is simply null; `setupLabel` returns early for the banner and schedule types before it touches any title view.

Whether the view-all label is showing I read straight from `viewAllView.getVisibility()` instead of storing another flag. The view is already the record of that decision, and a copy could drift from it. A null `viewAllView` counts as not showing, which settles the second case without a special branch.

The delicate part is when the row may change. `setupViewAll` runs while the tray is being laid out, and by then the surrounding item has already been measured with the row's height in it. A view that turns `GONE` in the middle of a layout pass asks for a new layout at a moment when Android may drop the request, and a dropped request here would leave the gap in place although the row is hidden. So from the layout pass I post the row's update on `itemView`, and it runs once the pass is over. The existing label toggle stays immediate, as it is now.

Posting means the holder can be bound to another rail before the runnable runs. That would be a fresh bug if the runnable carried a visibility computed for the old rail. It carries nothing: `updateTitleLayout` works out the visibility when it executes, from `labelEmpty` and the label's current state, both of which `setupLabel` has refreshed by then. A late run therefore applies the rule to whichever rail is bound at that time.

I post only when the row's visibility differs from what the rule gives. Without that check, every layout pass would queue work that does nothing. It also makes it plain that this settles: hiding the row triggers another layout, that layout finds the row already right, and nothing more is queued. The row's height should not affect how many items fit across a horizontal tray, so the two decisions should not chase each other, though that rests on the layout file placing the row above the tray.

With the new lines, the first example goes like this. At bind `labelEmpty` is true and the view-all label is set visible, so the row starts visible. `setupViewAll(false)` hides the label, the rule now gives `GONE` while the row is `VISIBLE`, and the posted update collapses it. The cost is that the empty row may be there for a frame before it closes. If a later pass calls `setupViewAll(true)`, the label returns, the rule gives `VISIBLE`, and the row follows. With `viewAllView` null, the row is `GONE` straight from `setupLabel`.

Inside `setupLabel` the order matters now. The row has to be updated after the block that sets the view-all visibility, otherwise the rule would read the label state left by the previous rail. I also set the title text unconditionally. Today it is skipped when the row is hidden, which leaves the earlier rail's title in the hidden view; writing the current text every time is simpler and changes nothing on screen.

Two comments become untrue or incomplete and need mending: the `rail` parameter note saying the title layout is hidden when both are empty, and the summary at the top, which describes when the view-all label hides but not what the row does. The constructor keeps its parameters, so the page content adapter that creates this holder is unaffected. One thing still to check is that no rail layout keeps another element in the title row, such as an icon, that is meant to stay without a title or a view-all label.

A test should pin the pairs that matter. Empty label, uri set, `hasMoreContent` false: the row is `GONE` after the posted work has run. The same rail with `hasMoreContent` true: the row and label are both visible. A non-empty label with `hasMoreContent` false: the row stays visible and only the view-all label goes. The most valuable one binds a titled rail after an untitled one before the posted update runs, and expects the row to be visible, since that is where a captured value would go wrong.

@@ -4,7 +4,8 @@
  * reports clicks back to this holder. bind stores the rail's items, applies per-type span lookups
  * or fills the Grand Prix banner views, sets the title and view-all label, and hands analytics
  * values to the adapter. The view-all label is shown only when the rail has an action uri, and in
- * horizontal lists each layout pass also hides it when every item fits.
+ * horizontal lists each layout pass also hides it when every item fits. The title row follows what
+ * is really shown: it collapses whenever there is neither a title nor a visible view-all label.
  */
 package com.zalnono.f1.ui.composer.adapter;
 
@@ -94,6 +95,16 @@
      * later layout pass cannot show the label for such a rail.
      */
     private boolean viewAllEmpty;
+    /**
+     * True when the bound rail has no title text; set by setupLabel and read again after layout
+     * passes, when the view-all label may have been hidden or shown.
+     */
+    private boolean labelEmpty;
+    /**
+     * Row holding the title and the view-all label; may be null for rail types that setupLabel
+     * skips.
+     */
+    private final ConstraintLayout titleLayout;
     private final int edgeOffsetPx;
     private final int horizontalDividerPx;
     private final int gridDividerPx;
@@ -138,6 +149,7 @@
         context = itemView.getContext();
         ((BaseApplication) context.getApplicationContext()).getAppComponent(false).inject(this);
         this.viewAllView = itemView.findViewById(R.id.view_all_text_view);
+        this.titleLayout = itemView.findViewById(R.id.title_layout);
         this.railInfo = railInfo;
         this.railType = railInfo.getType();
         this.contentListener = contentListener;
@@ -226,10 +238,13 @@
 
     /**
      * Called from onLayoutCompleted; a rail with no action uri always hides the label, otherwise
-     * it is visible exactly when hasMoreContent is true.
+     * it is visible exactly when hasMoreContent is true. The title row is then brought in line
+     * with the label.
      */
     private void setupViewAll(boolean hasMoreContent) {
 
+        // Without a view-all view a layout pass changes nothing in the title row, and setupLabel
+        // has already settled it.
         if (viewAllView == null)
             return;
 
@@ -239,6 +254,30 @@
             int viewAllVisibility = ExtensionsKt.toVisibleOrGone(hasMoreContent);
             viewAllView.setVisibility(viewAllVisibility);
         }
+
+        // The item is already measured with the row's current height, and a size change requested
+        // during a layout pass can be dropped, so the row is updated once the pass is over.
+        if (titleLayout.getVisibility() != getTitleLayoutVisibility()) {
+            itemView.post(this::updateTitleLayout);
+        }
+    }
+
+    /**
+     * The title row is worth its space only while it shows a title or the view-all label; a
+     * layout without a view-all view counts as not showing the label.
+     */
+    private int getTitleLayoutVisibility() {
+        boolean isViewAllShown = viewAllView != null
+                && viewAllView.getVisibility() == View.VISIBLE;
+        return ExtensionsKt.toVisibleOrGone(!labelEmpty || isViewAllShown);
+    }
+
+    /**
+     * Works out the visibility when it runs, not when it is posted, so a late run after a rebind
+     * applies to the rail bound at that time.
+     */
+    private void updateTitleLayout() {
+        titleLayout.setVisibility(getTitleLayoutVisibility());
     }
 
     private void initGrid() {
@@ -419,7 +458,8 @@
      * <code>setupLabel</code> setup title label based on rail type
      *
      * @param view layout view
-     * @param rail rail whose label and action uri decide what is shown; the title layout is hidden when both are empty.
+     * @param rail rail whose label and action uri decide what is shown; the title layout is hidden
+     *             when the label is empty and the view-all label is not showing.
      */
     private void setupLabel(View view, Rail rail) {
 
@@ -438,19 +478,10 @@
         String titleLabel = RailExtensionsKt.getLabelText(rail);
         String actionUri = rail.getActionUri();
 
-        boolean isLabelEmpty = TextUtils.isEmpty(titleLabel);
+        labelEmpty = TextUtils.isEmpty(titleLabel);
         viewAllEmpty = TextUtils.isEmpty(actionUri);
 
-        ConstraintLayout titleLayout = view.findViewById(R.id.title_layout);
-
-        // The title row collapses only when both label and action uri are empty; with a label but
-        // no uri the title shows and view all hides.
-        if (isLabelEmpty && viewAllEmpty) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleTextView.setText(titleLabel);
-        }
+        titleTextView.setText(titleLabel);
 
         if (viewAllView != null) {
             // The view-all text is looked up from the dictionary under the key view_all on every
@@ -459,6 +490,10 @@
             int viewAllVisibility = ExtensionsKt.toVisibleOrGone(!viewAllEmpty);
             viewAllView.setVisibility(viewAllVisibility);
         }
+
+        // Must come after the view-all label is set, because the row reads the label's current
+        // visibility; with a label but no uri the title shows and view all hides.
+        updateTitleLayout();
     }
 
     /**
